The feed ad view always asks for an ad sized to whatever its tagged main image happens to measure when the post runs. If that image has not been laid out yet, or sits inside a collapsed parent, the request goes out with a width or height of 0. If the custom layout has no view with the main image tag at all, loadAd silently does nothing. Callers should be able to state the image size they want, in pixels or dp, either per dimension or as a fallback when no main image exists.

Today loadAd looks up an ImageView by the main image tag, posts to it, and then requestAd reads mainImage.getWidth() and getHeight(). Those two numbers go straight into AdBridge.loadFeedAdView as the image size. The only source of the size is the measured image, and the only way a request starts is for that image to exist. When findViewWithTag returns null, the method simply ends. The view stays in whatever visibility it was switched to, and no callback fires, so a listener cannot tell that nothing was requested.

Measured sizes are fragile here. The post runs after the next layout pass, but a main image whose own parent is GONE, or a layout that gives the image wrap_content before any drawable is set, can still report 0. A host screen usually knows the size it wants, such as a full-width banner at a fixed ratio. Today there is no way to pass that in. The existing public fields, such as adCode and layoutId, cover the slot and the layout but not the size.

I want an explicit preferred image size that the caller sets on the view, held in two private ints. A value of 0 means "use the measured size", so the default keeps the current behaviour exactly. I am exposing it through a setter, setPreferredImageSize(width, height) in pixels, plus a dp variant that converts with ScreenUtil.dpToPx. The file already uses that helper the same way for the default padding. Getters for both values let a caller check what is set. I keep the fields private behind setters rather than adding more public fields like adCode, because the setter can reject negative values. A negative size has no meaning for an ad request and would otherwise reach the SDK unchecked.

The size is resolved per dimension. If a preferred value is greater than 0 it wins; otherwise the measured value is used. A caller can therefore fix only the width and still let the height follow the layout. A small static helper, resolveImageSize, holds that rule so both axes share it and the loadAd lambda stays readable.

For the missing-image case, the preferred size acts as a fallback only when both width and height are greater than 0. With just one dimension there is nothing sensible to use for the other, so I keep today's silent return in that case rather than sending a half-zero request. When both are set, loadAd posts to the view itself instead of the image and calls requestAd with the preferred values. AdBridge then probably renders the ad into whatever views the layout does provide. Any failure there should come back through the existing onAdError path, which hides the view and forwards to the listener.

This means requestAd no longer needs the ImageView. Its job becomes hiding the view and calling AdBridge with a width and height. I am changing its signature to take the activity and the two sizes, and moving the size resolution into the lambdas in loadAd. The resolution still happens inside the posted runnable, so mainImage.getWidth() and getHeight() are read at the same moment as before, after layout, not when loadAd is called. requestAd is private, so no other class depends on its old shape.

In the fallback branch I copy the preferred values into final locals before posting. Otherwise a setter call between loadAd and the runnable could clear one dimension after the both-greater-than-zero check has passed, and a 0 would slip through. In the main-image branch I read the fields inside the lambda. That matches how the measured size is read there, and it means a size set right after construction but before the post runs is still honoured.

The constructor may call loadAd itself when auto-load is on. A size set afterwards in code can still take effect for the main-image branch, because the post has not run yet. For the fallback branch the check happens inside loadAd, so a caller who relies on the fallback should set the size and then call loadAd, as the exercise tips dialog already does with an explicit feedView.loadAd(). I am adding a short comment on loadAd to say this, since the connection is not obvious from the field alone.

Here is an example with a tagged main image that measures 0 by 0 when the post runs. Today requestAd passes 0 and 0 to loadFeedAdView. After setPreferredImageSize(600, 300), it passes 600 and 300. If the image measures 320 by 180 and only the width is set, as in setPreferredImageSize(600, 0), the request uses 600 and 180. With nothing set, it stays 320 and 180, exactly as now.

A second example is a layout with no view carrying the main image tag. Today loadAd returns after possibly switching GONE to INVISIBLE, and nothing else happens. With setPreferredImageSize(600, 300) it posts to the view, hides it as requestAd always does, and asks for a 600 by 300 ad. With setPreferredImageSize(600, 0) it behaves as today.

Other behaviour stays as it is. The early return when app-open is not ignored and DeviceInfo2 reports unsupported is unchanged, and so are the activity liveness checks, the GONE-to-INVISIBLE switch, and the callback wrapper with its onAdShow, onAdError and onLoadStart forwarding. The onAdError body, including its StringDecoder calls, is left untouched. The only outward changes are the new setters and getters, the possible exception for negative sizes, and a request now going out in the no-image case when both sizes are set.

A test should check four things. With no preferred size, the values handed to AdBridge equal the measured image size. A positive preferred dimension overrides only its own axis. With no tagged image, a request is made only when both preferred values are positive. Finally, negative arguments to either setter throw IllegalArgumentException and leave the previous values in place, which holds because the check runs before either field is assigned.

@@ -35,6 +35,10 @@
     public String adCode;
     @Nullable
     public FeedAdCallbackBase listener;
+    /** 指定的广告主图宽度（像素），0 表示使用主图的实际宽度 */
+    private int preferredImageWidth;
+    /** 指定的广告主图高度（像素），0 表示使用主图的实际高度 */
+    private int preferredImageHeight;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +91,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 指定请求广告时使用的主图尺寸（像素）。
+     * 大于 0 的值会替代主图的实际尺寸，传 0 表示该方向继续使用主图的实际尺寸；
+     * 布局中没有主图时，宽高都大于 0 才会发起请求。
+     */
+    public void setPreferredImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        preferredImageWidth = width;
+        preferredImageHeight = height;
+    }
+
+    /**
+     * 以 dp 为单位指定请求广告时使用的主图尺寸，规则同 {@link #setPreferredImageSize(int, int)}
+     */
+    public void setPreferredImageSizeDp(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        setPreferredImageSize(widthDp > 0 ? ScreenUtil.dpToPx(getContext(), widthDp) : 0,
+            heightDp > 0 ? ScreenUtil.dpToPx(getContext(), heightDp) : 0);
+    }
+
+    public int getPreferredImageWidth() {
+        return preferredImageWidth;
+    }
+
+    public int getPreferredImageHeight() {
+        return preferredImageHeight;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
@@ -105,6 +141,10 @@
         }
     }
 
+    /**
+     * 加载广告。布局中没有主图时，需要先通过 {@link #setPreferredImageSize(int, int)}
+     * 指定宽高，再调用本方法。
+     */
     public void loadAd() {
         if (!ignoreAppOpen && !DeviceInfo2.isSupported()) {
             return;
@@ -117,14 +157,19 @@
             final ImageView mainImage = (ImageView) findViewWithTag(
                 SdkApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
             if (mainImage != null) {
-                mainImage.post(() -> requestAd(mainImage, activity));
+                mainImage.post(() -> requestAd(activity,
+                    resolveImageSize(preferredImageWidth, mainImage.getWidth()),
+                    resolveImageSize(preferredImageHeight, mainImage.getHeight())));
+            } else if (preferredImageWidth > 0 && preferredImageHeight > 0) {
+                // 布局中没有主图时，使用指定的尺寸请求广告
+                final int width = preferredImageWidth;
+                final int height = preferredImageHeight;
+                post(() -> requestAd(activity, width, height));
             }
         }
     }
 
-    private void requestAd(@NonNull ImageView mainImage, @NonNull Activity activity) {
-        final int mainImageWidth = mainImage.getWidth();
-        final int mainImageHeight = mainImage.getHeight();
+    private void requestAd(@NonNull Activity activity, int mainImageWidth, int mainImageHeight) {
         setVisibility(GONE);
         AdBridge.loadFeedAdView(activity, layoutId, this, removeIfClicked,
             mainImageWidth, mainImageHeight, adCode, new FeedAdCallbackBase() {
@@ -154,4 +199,11 @@
                 }
             });
     }
+
+    /**
+     * 指定尺寸大于 0 时使用指定尺寸，否则使用主图的实际尺寸
+     */
+    private static int resolveImageSize(int preferredSize, int measuredSize) {
+        return preferredSize > 0 ? preferredSize : measuredSize;
+    }
 }
